The popup always dims the host activity to the same fixed level of 0.6 alpha, and nothing can change it. Some screens need a lighter or stronger dim, and some want no dim at all. Today the only way around this is to copy the class or fight its window handling. Each popup should be able to choose how far the activity is dimmed, either when it is created or later. A change made while the popup is showing should take effect at once. Existing popups must keep today's 0.6 look, and dismissal must still restore full opacity.

Right now `dim()` writes a literal `0.6f` into `params.alpha`, adds `FLAG_DIM_BEHIND`, and pushes the params back with `window.setAttributes(params)`. Both show overrides call it before their super call. The dismiss listener set in `setupWindow` puts `params.alpha` back to `1f`. The dim level is therefore baked into one private method with no way to reach it. A subclass cannot override `dim()`, because it is private. A caller could poke the activity window directly, but the next show would stamp 0.6 back over it.

The need is a per-instance dim level. I want it stored on the popup, read by `dim()`, and settable from outside. It should default to the current 0.6, so nothing changes for code that does not ask. The program has several subclasses, such as `ChooseHeadPopWindow`, `ChooseSexPopWindow` and `FamilyAddPopup`. They probably all call `super(activity, layout)`, so the two-argument constructor has to keep working exactly as it does. Keeping the default in a named constant next to the new field makes the 0.6 readable in one spot.

I could make `dim()` protected instead of private, so subclasses override it with their own value. That would push every subclass into copying the flag and `setAttributes` logic. It would also do nothing for code that holds a plain `DimPopupWindow`, as `CompleteDataActivity` does with its `popWindow` field. A public setter plus a convenience constructor covers both cases and keeps the window handling in one place. I will name the value as an alpha rather than a "dim amount". What gets stored really is the window alpha, where lower means darker. Calling it an amount would invert the meaning and invite mistakes.

The setter needs a valid range. An alpha of 1 means the activity stays fully opaque, which is the natural way to say "don't dim". An alpha of 0 would make the whole activity window invisible behind the popup, which is not a dim. Values above 1 or below 0 are not meaningful window alphas. So I accept values greater than 0 and up to 1, and throw an `IllegalArgumentException` otherwise. I write the check as a negated `alpha > 0f && alpha <= 1f` so that NaN also fails. Both comparisons are false for NaN, and a plain `alpha <= 0f || alpha > 1f` test would let it through.

If the popup is already showing when the setter runs, only updating the field would leave the activity at the old level until the next show. The setter therefore checks `isShowing()`, which PopupWindow already provides, and calls `dim()` again in that case. `dim()` is idempotent: it sets the same alpha, adds a flag that may already be set, and writes the params. Calling it twice is harmless. When the popup is not showing, the setter only stores the value, and the next `showAtLocation` or four-argument `showAsDropDown` applies it.

The constructor overload takes the alpha as a third argument. It delegates to the existing two-argument constructor and then calls the setter, so the range check applies there too. Field initializers run before the constructor body, so `dimAlpha` already holds 0.6 when `setupWindow` runs. That ordering does not matter anyway, because the value is only read at show time. `isShowing()` is false inside the constructor, so no dimming happens early. I also add a getter. A subclass that wants, for example, to step the dim relative to its current level can then read it back.

The dismiss path stays as it is. It always restores 1, not some previous value. Restoring a remembered pre-show alpha would be a separate change, and I leave it alone. Some comments become stale. The `setupWindow` comment says dimming lowers the alpha "to 0.6", and I adjust it to mention the field and its default. The `dim()` javadoc says it is called from both show overrides. That stays true, but it now also runs from the setter while showing, so the javadoc should say so. The header comment describes the dimming in general terms. I add one sentence that the level defaults to 0.6 and can be chosen per popup, down to no dimming at 1.

Here are some worked values. With `new DimPopupWindow(activity, layout)` and a later `showAtLocation(...)`, the current code sets `params.alpha` to 0.6, and the new code also sets it to 0.6, because `dimAlpha` starts at `DEFAULT_DIM_ALPHA`. Dismissal gives 1 in both cases. With `setDimAlpha(0.3f)` followed by a show, the current code cannot express this at all. The new code sets the activity window to 0.3 while showing and back to 1 on dismiss. Calling `setDimAlpha(1f)` while showing immediately sets alpha to 1, so the activity visibly undims while the popup stays up. `setDimAlpha(0f)`, `setDimAlpha(1.5f)` and `setDimAlpha(Float.NaN)` each throw, and the stored value remains whatever it was before.

Callers do not need to change. The existing `showAtLocation` call in `CompleteDataActivity` and the `getContentView()` uses in the subclasses compile and behave exactly as before. Only the constructor gains an overload and the class gains two public methods. No existing signature changes.

A test should pin down a few things. The default constructor yields 0.6 on show and 1 on dismiss. The three-argument constructor yields its own value on show. Setting a new alpha while showing updates the window attributes immediately, and setting it while hidden does not touch them until the next show. Zero, values above one, and NaN are all rejected with the previous value intact. A Robolectric-style check on `activity.getWindow().getAttributes().alpha` after each step would cover all of these.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow around an inflated layout sized to its content and dims the host activity
  * while the popup is visible by lowering the activity window's alpha. Both show overrides dim
  * before handing off to the framework, and the dismiss listener restores full opacity, so each
- * show is paired with a restore.
+ * show is paired with a restore. The dimmed alpha defaults to 0.6 and can be chosen per popup,
+ * down to leaving the activity undimmed at 1.
  */
 package com.lorvivan.homesignuser.widget;
 
@@ -27,8 +28,22 @@
 
     private WindowManager.LayoutParams params;
 
+    /** Alpha of the host activity window while the popup is showing, unless changed. */
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public DimPopupWindow(Activity activity, int layout) {
         setupWindow(activity, layout);
+    }
+
+    /**
+     * Same as the two-argument form, but dims the activity window to the given alpha instead of
+     * the default 0.6. See {@link #setDimAlpha(float)} for the accepted range.
+     */
+    public DimPopupWindow(Activity activity, int layout, float dimAlpha) {
+        this(activity, layout);
+        setDimAlpha(dimAlpha);
     }
 
     private void setupWindow(final Activity activity, int layout) {
@@ -39,8 +54,8 @@
         contentView = LayoutInflater.from(activity).inflate(layout, null);
         setContentView(contentView);
 
-        // Each time the popup is shown, dimming lowers the alpha of the whole activity window to 0.6;
-        // the same params object is set back to 1 in onDismiss.
+        // Each time the popup is shown, dimming lowers the alpha of the whole activity window to
+        // dimAlpha (0.6 unless changed); the same params object is set back to 1 in onDismiss.
         window = activity.getWindow();
         params = window.getAttributes();
 
@@ -65,10 +80,10 @@
 
     /**
      * Called from both show overrides, before the super call, so the activity is already dimmed
-     * when the popup appears.
+     * when the popup appears. Also called from setDimAlpha while the popup is showing.
      */
     private void dim() {
-        params.alpha = 0.6f;
+        params.alpha = dimAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
     }
@@ -87,6 +102,28 @@
     }
 
     /**
+     * Sets the alpha the host activity window takes while the popup is showing, from just above 0
+     * (almost invisible) to 1 (no dimming). If the popup is already showing, the new value is
+     * applied at once; otherwise it is used on the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be in (0, 1]: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            dim();
+        }
+    }
+
+    /**
+     * Returns the alpha the host activity window takes while the popup is showing.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * Returns the view inflated in setupWindow, the same one passed to setContentView.
      */
     @Override
